Every test in AdBridgesTest runs one ad of each kind at a time, so nothing shows that callbacks stay tied to the ad that caused them. The game can keep several banners, rectangles, native ads, interstitials or app-open ads alive at once, and a bridge that looked up the wrong id would still pass today. I want coverage where two ads of the same kind are live together, and each ad's start, click and close reach the game only under its own id. The repeated initialize, wait and load sequence for inline ads should also be written once rather than copied.

Each inline ad in inlineAdsLoadPlayAndReportClicks goes through the same four steps. It calls initializeWithAppID with an id and a frame, waits until the bridge's getter (getBanner, getRectangle or getAd) returns something, calls load, and waits for the LoadFinish callback. That sequence appears three times with only the class and callback names changed. The full-screen test also uses a single interstitial ("inter1") and a single app-open ad ("open1"). So in every test, whenever a callback is awaited, only one ad of that kind exists.

That is the gap. The awaitCall comment already says the match runs anywhere in the whole log, so the expected text has to carry the ad id to tell one ad's callbacks apart from another's. The tests never put that to use, though, because no test has two ads of the same kind alive at once. If a bridge kept only the last delegate it was given, or reported a click under whatever id it saw most recently, every current assertion would still pass. With one banner, the banner's id and the most recent id are the same thing.

I want two new tests. One creates two banners, two rectangles and two native ads, and checks that showing and clicking one leaves the other silent. The other prepares two interstitials and two app-open ads, plays one, closes it with a tap, and checks that the other did not start or close. After that, the second ad is shown or played and has to report under its own id. That proves it was not consumed or closed along with the first.

Both tests need to check that something is absent. The rectangle GL-thread test already does this with assertFalse(NativeRecord.calls().contains(...)). I want a small assertNoCall helper next to awaitCall so that absence and presence read the same way and share the same matching rule. The existing assertFalse line in the rect4 test switches to the helper. It checks exactly the same condition, so no check is loosened, and assertFalse stays imported because the helper uses it.

For the inline ads I want loadBanner, loadRectangle and loadNativeAd helpers. Each runs the four steps with the frame the existing test uses: 0, 0, 320, 50 for banners, 0, 0, 300, 250 for rectangles and 0, 0, 300, 200 for native ads. The existing test then calls loadBanner("banner1") and so on, then shows and clicks exactly as it does now. All of its awaits still run, because they are in the helper: the wait for the getter to become non-null and the wait for "onBannerLoadFinish banner1". The comment explaining why the test waits for getBanner moves into the helper's doc, since the reason now belongs there. The rectangle comment that lists "initialize, wait, load, show and click" has to be reworded so it still describes what the code does.

I considered not using helpers and copying the sequence into the new test. Six more copies of four lines each would make the inline tests mostly boilerplate, and a future change such as a different frame would have to be made in nine places. I decided against a single generic helper that takes lambdas for each bridge. The three bridges have unrelated static methods, and a generic helper would need more plumbing than the three short helpers it replaces. The full-screen ads are different: initializeWithAppID takes only an id and there is no getter to wait for. Their load is short enough to stay inline in the test, and I leave fullScreenAdsPlayAndCloseOnTap as it is.

The ids need care. awaitCall matches anywhere in the log, and the log is probably searched as text, so the expected string "onBannerClicked banner1" would also be found inside "onBannerClicked banner10". For the new tests I pick pairs where neither id is a prefix of the other: "bannerLeft" and "bannerRight", "rectLeft" and "rectRight", "nativeLeft" and "nativeRight", "interLeft" and "interRight", "openLeft" and "openRight". They also differ from every id the other tests use. NativeRecord's log may be static and outlive a single test, so an earlier test's "banner1" entries could otherwise satisfy a later wait.

Here is a concrete case. In the new inline test both banners load first, then showAd("bannerLeft") is called. The test awaits "onBannerPlayStart bannerLeft" and then asserts that "onBannerPlayStart bannerRight" is not in the log. With correct bridges the log holds load-finish lines for both ids and a play-start line only for bannerLeft, so the assertion holds. If a bridge routed every play start through the last-initialized banner's delegate, the awaited line would never appear: the log would hold "onBannerPlayStart bannerRight" instead. The test would then hang in await rather than pass as it would today. The click check works the same way. performClick on bannerLeft's view must produce "onBannerClicked bannerLeft" and must not produce "onBannerClicked bannerRight".

The absence checks have a limit. They look at the log at one moment, just after the present ad's callback has arrived. A stray callback that the wrong ad delivers later would slip past that moment. That is acceptable, because the misroutings I care about deliver the wrong id in place of the right one, and the positive await already catches those. The absence assertion catches the other case, where both ids are reported for one action.

For the full-screen pair the sequence is: initialize and load both interstitials, await "onInterPrepareSuccess" for both, play interLeft, and await its start. I assert that interRight has not started. Then I tap topOfContent, await interLeft's finished and close calls, and assert that "onInterAdClose interRight" is absent. Next I play interRight, await its start, tap again, and await its finished and close calls. The second tap relies on interLeft's placeholder having been removed when interLeft closed, so that the topmost child of the content frame is interRight's. That is probably what the bridge does, since the existing test's tap ends the ad, but it is something the new test quietly depends on. If it fails there, the placeholder handling is the first thing to check. The app-open pair follows the same pattern with load(id, 3). It awaits only the close call after each tap, matching the existing app-open test, which checks no finished-playing call.

I do not add a failure case for the second ad of a pair. failuresReachTheGame already covers load errors and play-without-load. Mixing failures into the separation tests would make it unclear which property a hang points at.

The class doc comment lists what the tests cover. I add that the callbacks of several live ads of one kind are kept apart by id, so the summary stays true. The doc comment on the game field and the GL-thread test's own comments are unaffected.

To sum up what the tests should pin down: every start, click, finish and close callback is reported under the id of the ad that caused it. A second ad of the same kind that has been loaded stays ready while the first one is shown, clicked or closed, and then reports its own callbacks. The existing single-ad test keeps every check it had, with the shared steps now inside helpers.

@@ -3,8 +3,9 @@
  * callback text to appear in NativeRecord's log. Before each test, startGame brings the game up on
  * a surface with a real Cocos2dxRenderer, so frames are already rendering when the bridges are
  * called, and endGame finishes the activity afterwards. The tests cover loading, showing and
- * clicking inline ads, playing and tapping away full-screen ads, error reports, heights derived
- * from fit-width frames, and rectangle failures that wait until the GL thread is free.
+ * clicking inline ads, playing and tapping away full-screen ads, keeping the callbacks of several
+ * live ads of one kind apart by id, error reports, heights derived from fit-width frames, and
+ * rectangle failures that wait until the GL thread is free.
  */
 package org.cocos2dx.lib;
 
@@ -60,6 +61,11 @@
 		await(() -> NativeRecord.calls().contains(call));
 	}
 
+	/** Asserts the log does not yet hold the call; it matches the same way as awaitCall. */
+	private static void assertNoCall(String call) {
+		assertFalse(NativeRecord.calls().contains(call));
+	}
+
 	/** The placeholder that a full-screen ad lays over the game. */
 	private View topOfContent() {
 		// The last child added to the content frame is the topmost view; the full-screen tests tap
@@ -68,38 +74,100 @@
 		return content.getChildAt(content.getChildCount() - 1);
 	}
 
+	/**
+	 * Initializes a 320x50 banner at the top left and waits for it to exist, since getBanner can
+	 * still be null right after initialize, then loads it and waits for the load to finish.
+	 */
+	private static void loadBanner(String id) throws InterruptedException {
+		AdfurikunBannerActivityBridge.initializeWithAppID(id, 0, 0, 320, 50);
+		await(() -> AdfurikunBannerActivityBridge.getBanner(id) != null);
+		AdfurikunBannerActivityBridge.load(id);
+		awaitCall("onBannerLoadFinish " + id);
+	}
+
+	/** Does for a 300x250 rectangle what loadBanner does for a banner. */
+	private static void loadRectangle(String id) throws InterruptedException {
+		AdfurikunRectangleActivityBridge.initializeWithAppID(id, 0, 0, 300, 250);
+		await(() -> AdfurikunRectangleActivityBridge.getRectangle(id) != null);
+		AdfurikunRectangleActivityBridge.load(id);
+		awaitCall("onRectangleLoadFinish " + id);
+	}
+
+	/** Does for a 300x200 native ad what loadBanner does for a banner. */
+	private static void loadNativeAd(String id) throws InterruptedException {
+		AdfurikunNativeAdActivityBridge.initializeWithAppID(id, 0, 0, 300, 200);
+		await(() -> AdfurikunNativeAdActivityBridge.getAd(id) != null);
+		AdfurikunNativeAdActivityBridge.load(id);
+		awaitCall("onNativeAdLoadFinish " + id);
+	}
+
 	@Test
 	public void inlineAdsLoadPlayAndReportClicks() throws InterruptedException {
-		// getBanner can still be null right after initialize, so the test waits for the banner to
-		// exist before it calls load.
-		AdfurikunBannerActivityBridge.initializeWithAppID("banner1", 0, 0, 320, 50);
-		await(() -> AdfurikunBannerActivityBridge.getBanner("banner1") != null);
-		AdfurikunBannerActivityBridge.load("banner1");
-		awaitCall("onBannerLoadFinish banner1");
+		// loadBanner returns only once the banner exists and has finished loading.
+		loadBanner("banner1");
 		AdfurikunBannerActivityBridge.showAd("banner1");
 		awaitCall("onBannerPlayStart banner1");
 		AdfurikunBannerActivityBridge.getBanner("banner1").getBannerView().performClick();
 		awaitCall("onBannerClicked banner1");
 
-		// The rectangle and the native ad go through the same steps, initialize, wait, load, show
-		// and click, each reporting under its own callback names.
-		AdfurikunRectangleActivityBridge.initializeWithAppID("rect1", 0, 0, 300, 250);
-		await(() -> AdfurikunRectangleActivityBridge.getRectangle("rect1") != null);
-		AdfurikunRectangleActivityBridge.load("rect1");
-		awaitCall("onRectangleLoadFinish rect1");
+		// The rectangle and the native ad go through the same steps, load through their helper,
+		// then show and click, each reporting under its own callback names.
+		loadRectangle("rect1");
 		AdfurikunRectangleActivityBridge.showAd("rect1");
 		awaitCall("onRectanglePlayStart rect1");
 		AdfurikunRectangleActivityBridge.getRectangle("rect1").getRectangleView().performClick();
 		awaitCall("onRectangleClicked rect1");
 
-		AdfurikunNativeAdActivityBridge.initializeWithAppID("native1", 0, 0, 300, 200);
-		await(() -> AdfurikunNativeAdActivityBridge.getAd("native1") != null);
-		AdfurikunNativeAdActivityBridge.load("native1");
-		awaitCall("onNativeAdLoadFinish native1");
+		loadNativeAd("native1");
 		AdfurikunNativeAdActivityBridge.showAd("native1");
 		awaitCall("onNativeAdPlayStart native1");
 		AdfurikunNativeAdActivityBridge.getAd("native1").getNativeAdView().performClick();
 		awaitCall("onNativeAdClicked native1");
+	}
+
+	@Test
+	public void inlineAdsKeepTheirCallbacksApart() throws InterruptedException {
+		// Two ads of each kind are live at once. Neither id of a pair is a prefix of the other,
+		// because awaitCall and assertNoCall match anywhere in the log.
+		loadBanner("bannerLeft");
+		loadBanner("bannerRight");
+		AdfurikunBannerActivityBridge.showAd("bannerLeft");
+		awaitCall("onBannerPlayStart bannerLeft");
+		assertNoCall("onBannerPlayStart bannerRight");
+		AdfurikunBannerActivityBridge.getBanner("bannerLeft").getBannerView().performClick();
+		awaitCall("onBannerClicked bannerLeft");
+		assertNoCall("onBannerClicked bannerRight");
+		// The second ad of a pair still plays and reports clicks under its own id once shown.
+		AdfurikunBannerActivityBridge.showAd("bannerRight");
+		awaitCall("onBannerPlayStart bannerRight");
+		AdfurikunBannerActivityBridge.getBanner("bannerRight").getBannerView().performClick();
+		awaitCall("onBannerClicked bannerRight");
+
+		loadRectangle("rectLeft");
+		loadRectangle("rectRight");
+		AdfurikunRectangleActivityBridge.showAd("rectLeft");
+		awaitCall("onRectanglePlayStart rectLeft");
+		assertNoCall("onRectanglePlayStart rectRight");
+		AdfurikunRectangleActivityBridge.getRectangle("rectLeft").getRectangleView().performClick();
+		awaitCall("onRectangleClicked rectLeft");
+		assertNoCall("onRectangleClicked rectRight");
+		AdfurikunRectangleActivityBridge.showAd("rectRight");
+		awaitCall("onRectanglePlayStart rectRight");
+		AdfurikunRectangleActivityBridge.getRectangle("rectRight").getRectangleView().performClick();
+		awaitCall("onRectangleClicked rectRight");
+
+		loadNativeAd("nativeLeft");
+		loadNativeAd("nativeRight");
+		AdfurikunNativeAdActivityBridge.showAd("nativeLeft");
+		awaitCall("onNativeAdPlayStart nativeLeft");
+		assertNoCall("onNativeAdPlayStart nativeRight");
+		AdfurikunNativeAdActivityBridge.getAd("nativeLeft").getNativeAdView().performClick();
+		awaitCall("onNativeAdClicked nativeLeft");
+		assertNoCall("onNativeAdClicked nativeRight");
+		AdfurikunNativeAdActivityBridge.showAd("nativeRight");
+		awaitCall("onNativeAdPlayStart nativeRight");
+		AdfurikunNativeAdActivityBridge.getAd("nativeRight").getNativeAdView().performClick();
+		awaitCall("onNativeAdClicked nativeRight");
 	}
 
 	@Test
@@ -126,6 +194,51 @@
 		// call is checked.
 		topOfContent().performClick();
 		awaitCall("onAppOpenAdClose open1");
+	}
+
+	@Test
+	public void fullScreenAdsKeepTheirCallbacksApart() throws InterruptedException {
+		// Both interstitials are prepared before either plays, so playing and closing one must not
+		// start or close the other.
+		AdfurikunInterstitialActivityBridge.initializeWithAppID("interLeft");
+		AdfurikunInterstitialActivityBridge.initializeWithAppID("interRight");
+		AdfurikunInterstitialActivityBridge.load("interLeft");
+		AdfurikunInterstitialActivityBridge.load("interRight");
+		awaitCall("onInterPrepareSuccess interLeft");
+		awaitCall("onInterPrepareSuccess interRight");
+		AdfurikunInterstitialActivityBridge.play("interLeft");
+		awaitCall("onInterStartPlaying interLeft");
+		assertNoCall("onInterStartPlaying interRight");
+		topOfContent().performClick();
+		awaitCall("onInterFinishedPlaying interLeft");
+		awaitCall("onInterAdClose interLeft");
+		assertNoCall("onInterAdClose interRight");
+		// With the first ad closed, the second still plays from its own load and closes on a tap
+		// of its own placeholder, now the topmost view.
+		AdfurikunInterstitialActivityBridge.play("interRight");
+		awaitCall("onInterStartPlaying interRight");
+		topOfContent().performClick();
+		awaitCall("onInterFinishedPlaying interRight");
+		awaitCall("onInterAdClose interRight");
+
+		// The app-open pair goes the same way; as in fullScreenAdsPlayAndCloseOnTap, only the close
+		// call is awaited after each tap.
+		AdfurikunAppOpenAdActivityBridge.initializeWithAppID("openLeft");
+		AdfurikunAppOpenAdActivityBridge.initializeWithAppID("openRight");
+		AdfurikunAppOpenAdActivityBridge.load("openLeft", 3);
+		AdfurikunAppOpenAdActivityBridge.load("openRight", 3);
+		awaitCall("onAppOpenPrepareSuccess openLeft");
+		awaitCall("onAppOpenPrepareSuccess openRight");
+		AdfurikunAppOpenAdActivityBridge.play("openLeft");
+		awaitCall("onAppOpenStartPlaying openLeft");
+		assertNoCall("onAppOpenStartPlaying openRight");
+		topOfContent().performClick();
+		awaitCall("onAppOpenAdClose openLeft");
+		assertNoCall("onAppOpenAdClose openRight");
+		AdfurikunAppOpenAdActivityBridge.play("openRight");
+		awaitCall("onAppOpenStartPlaying openRight");
+		topOfContent().performClick();
+		awaitCall("onAppOpenAdClose openRight");
 	}
 
 	@Test
@@ -174,7 +287,7 @@
 		// A load error with no error object is not passed on at once: nothing is logged while the
 		// GL thread is held, and the call appears only after the latch is released.
 		new AdfurikunRectangleActivityBridge.AdfurikunRectangleLoadDelegate().onRectangleLoadError(null, "rect4");
-		assertFalse(NativeRecord.calls().contains("onRectangleLoadError rect4"));
+		assertNoCall("onRectangleLoadError rect4");
 		gameThreadBusy.countDown();
 		awaitCall("onRectangleLoadError rect4");
 
